Deleting a saved collocation from this list is awkward. The adapter offers no way to take one row out, or to put it back if the delete fails on the server. getItem always returns null, so a caller cannot look up the bean at a reported position. Taps also report the position fixed when the row was bound, so a quick second tap on a row that is already gone can name a different item. The list should support removing and restoring a row in place, return real items, and ignore taps on rows that are no longer there.

Right now the adapter only displays rows. It keeps a reference to the list handed to the constructor or to setDtAlbums. getView binds each row, and each tap on the delete control or on the row background calls ItemBtnClickListener.btnClickListener with the position that getView was given. The listener tells the two controls apart by the View it receives. The adapter cannot change its own contents. getItem returns null for every position.

The activity that uses this adapter implements the listener, may switch on setOtherUser(true), and feeds data through setDtAlbums. If it wants to drop a row after the user taps delete, it has to reach into its own list, remove the entry and call notifyDataSetChanged itself. It also has to keep the removed bean somewhere in case the server refuses the delete. This is plumbing the adapter should own. It knows its list, and it is the component that has to refresh.

The position handling is the second weakness. Both anonymous listeners close over the final position parameter of getView. That value is correct at bind time. It goes stale as soon as the list shrinks, and it stays stale until the ListView rebinds the row. notifyDataSetChanged does not rebind synchronously; the rows are laid out again on a later pass. A second tap on the same delete control in that gap still reports the old position. Take a list A, B, C. The user taps delete on B and the row reports 1. The caller removes index 1, so the list is now A, C. A second tap on the not-yet-redrawn B row reports 1 again, and the caller would now act on C. Nothing in the current lines prevents that.

My approach has two parts. First, I give the adapter a removeItem(int) that bounds-checks the position, removes the bean from the list, calls notifyDataSetChanged and returns the removed bean, or null if the position names no row. Next to it I add insertItem(int, ProductCollectBean), which puts a bean back and refreshes. Together they let a caller remove a row as soon as the user confirms, send the request, and restore the row at the same place if the request fails. Returning the bean from removeItem is what makes the restore possible without the caller keeping its own copy first.

For insertItem I clamp the position into the range zero to size, inclusive. A restore can then never throw, even if other rows changed in the meantime. On A, C, insertItem(1, B) gives A, B, C again. insertItem(5, B) appends and gives A, C, B. A negative position puts the bean first. A null bean is ignored, since a null removeItem result means nothing was removed. If the list reference is null, for example after setDtAlbums(null), insertItem creates a new ArrayList so the bean still has somewhere to go. ArrayList is already imported, so no new import is needed.

Both methods change the list the adapter was given, not a copy. For the activity that is probably exactly what it wants, because it passes its own mProductCollectBean and would otherwise do the same remove by hand. I say this in the class comment so nobody is surprised that their list shrank.

Second, I stop reporting the captured position blindly. Each listener now hands the View, the bound position and the bound bean (dtAlbum is already final in getView) to a private dispatch method. That method checks whether the list still holds that exact bean at the bound position. If it does, that position is reported, which is the common case and gives the same number as today. If not, it searches the list by reference and reports the bean's current index. If the bean is no longer in the list, the tap is dropped. In the example above, the second tap on the stale B row finds C at index 1. C is not the same reference, the search finds no B, and the listener is not called. The first tap still reports 1, as it does today.

I compare by reference instead of using indexOf. The bean class may well not override equals, but if it does, two value-equal entries could resolve to the wrong row. Checking the bound position first also means that a list holding the same reference twice still reports the row that was tapped, not the first occurrence. The null checks move into the dispatch method. A missing listener still makes taps do nothing, and a list reference that has gone null since the bind now drops the tap instead of reporting a position into a list that no longer exists.

getItem now returns the bean at the position, or null outside the range or when the list is null. A caller that receives a position from the listener can then fetch the bean through the adapter, for instance to read its id for the server request before calling removeItem. getItemId I leave alone. The adapter does not claim stable ids, and changing it is not needed for removal.

The comment inside getView says the captured position follows the item now in the recycled row. That is no longer how positions are worked out, so I rewrite it to say the listeners hold the bound bean and report its current position, and that a tap arriving after the row was removed but before the redraw is dropped. The class header comment is extended the same way and now mentions removeItem and insertItem.

Nothing else in getView changes. Visibility still follows isOtherUser, so with setOtherUser(true) the delete control stays invisible, and removeItem still works if the caller removes rows for another reason. The image size calculation and image loading are untouched. The name setOnCollectSongListener and the listener's two-argument callback keep their shape, so the activity's implementation still compiles and receives the same View and, for an unchanged list, the same position.

Edge cases worth pinning down in a test: removeItem(-1) and removeItem(size) return null and leave the list alone. removeItem on a null list returns null. Remove then insert at the same index gives back the original order. insertItem clamps positions outside the range. getItem returns the same reference that sits in the list and null out of range. For the dispatch path, a test should bind rows over A, B, C, attach a recording listener, call removeItem(1) and then perform a click on the view bound to B. The listener must not be called. A click on C's old row, still bound at position 2, must report 1. A click on a row whose list is unchanged must report its bind position exactly as before.

One behaviour a caller could notice is that a tap can now report a different number than the position getView was given. That only happens once the list has changed under a row that has not been redrawn, which is the case where the old number was wrong anyway. The other is that some taps are now ignored, but only for beans that are gone.

@@ -1,8 +1,14 @@
 /*
  * Shows saved collocation items as recycled rows with a name, a picture and a delete control. Both
- * the delete control and the row background report taps to one ItemBtnClickListener with the row
- * position, and the listener tells them apart by the View it receives. setOtherUser(true) hides
+ * the delete control and the row background report taps to one ItemBtnClickListener with the
+ * current position of the tapped row's bean, and the listener tells them apart by the View it
+ * receives. Taps on a row whose bean is no longer in the list are ignored. setOtherUser(true) hides
  * the delete control from the next bind onward.
+ *
+ * removeItem takes one row out and refreshes at once, returning its bean, and insertItem puts a
+ * bean back, so a caller can drop a row as soon as the user deletes it and restore it if the delete
+ * does not go through. Both work on the list handed to the constructor or to setDtAlbums, not on a
+ * copy of it.
  */
 package com.bm.psb.adapter;
 
@@ -63,6 +69,37 @@
 		this.dtCollocationBean = dtAlbums;
 	}
 
+	/**
+	 * Removes the row at the given position from the list and refreshes at once. Returns the
+	 * removed bean so that it can be put back with insertItem, or null when the position does not
+	 * name a row.
+	 */
+	public ProductCollectBean removeItem(int position) {
+		if (dtCollocationBean == null || position < 0 || position >= dtCollocationBean.size()) {
+			return null;
+		}
+		ProductCollectBean removed = dtCollocationBean.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Puts a bean back at the given position, for example one returned by removeItem, and
+	 * refreshes. A position past the end appends the bean and a negative one puts it first. A null
+	 * bean is ignored.
+	 */
+	public void insertItem(int position, ProductCollectBean bean) {
+		if (bean == null) {
+			return;
+		}
+		if (dtCollocationBean == null) {
+			dtCollocationBean = new ArrayList<ProductCollectBean>();
+		}
+		int index = Math.max(0, Math.min(position, dtCollocationBean.size()));
+		dtCollocationBean.add(index, bean);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return !Tools.isEmptyList(dtCollocationBean) ? dtCollocationBean.size() : 0;
@@ -70,7 +107,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (dtCollocationBean == null || position < 0 || position >= dtCollocationBean.size()) {
+			return null;
+		}
+		return dtCollocationBean.get(position);
 	}
 
 	@Override
@@ -104,22 +144,20 @@
 			}else{
 				holder.tv_del.setVisibility(View.VISIBLE);
 			}
-			// Both listeners are re-set on every bind, so the captured position follows the item
-			// now in this recycled row. With no listener set, taps do nothing.
+			// Both listeners are re-set on every bind and hold the bean now in this recycled row.
+			// A tap reports that bean's current position in the list, so a tap that lands after
+			// the row was removed but before the list redraws is dropped instead of naming another
+			// item. With no listener set, taps do nothing.
 			holder.tv_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (itemBtnClickListener != null) {
-						itemBtnClickListener.btnClickListener(v, position);
-					}
+					dispatchClick(v, position, dtAlbum);
 				}
 			});
 			holder.ll_item_bg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (itemBtnClickListener != null) {
-						itemBtnClickListener.btnClickListener(v, position);
-					}
+					dispatchClick(v, position, dtAlbum);
 				}
 			});
 			holder.tv_name.setText(dtAlbum.getCollocation_Name());
@@ -138,6 +176,33 @@
 	
 	public void setOnCollectSongListener(ItemBtnClickListener itemBtnClickListener){
 		this.itemBtnClickListener = itemBtnClickListener;
+	}
+
+	/**
+	 * Reports a tap to the listener with the current position of the row's bean. The position the
+	 * row was bound at is used while that exact bean still sits there; otherwise the bean is looked
+	 * up by reference, and a tap on a bean no longer in the list is ignored.
+	 */
+	private void dispatchClick(View v, int boundPosition, ProductCollectBean bean) {
+		if (itemBtnClickListener == null || dtCollocationBean == null) {
+			return;
+		}
+		int current = -1;
+		if (boundPosition >= 0 && boundPosition < dtCollocationBean.size()
+				&& dtCollocationBean.get(boundPosition) == bean) {
+			current = boundPosition;
+		} else {
+			for (int i = 0; i < dtCollocationBean.size(); i++) {
+				if (dtCollocationBean.get(i) == bean) {
+					current = i;
+					break;
+				}
+			}
+		}
+		if (current < 0) {
+			return;
+		}
+		itemBtnClickListener.btnClickListener(v, current);
 	}
 	
 	class Holder {
